When several student accounts are bound, the list only shows one row per account. To find out how many there are, or which one is currently selected, the user has to scan every row and look for the blue one. That gets awkward once the list runs past the screen.

The screen should show a short summary line above the rows. It should give the number of bound accounts and, when one is selected, that account's student number. The line should update whenever the list is redrawn. When no accounts are bound, the existing "未绑定账号" hint should stay as it is.

Today renderStudentList first clears listContainer. If students is non-null and non-empty, it makes unbindButton visible and adds one 75dp item per entry. Each item holds an icon and a "学生账号N: studentNo" label, and a selected entry gets the bing_student_sel icon and 0xFF3ABFFF text. Otherwise it adds a centred "未绑定账号" hint and hides unbindButton. Nothing in the populated branch summarises the list. The total and the current selection are only visible by reading the rows, and the selected row may be scrolled out of view.

The rows and the hint are built in code rather than in the layout. So the simplest fitting place for a summary is listContainer itself, as its first child in the populated branch. I could add a TextView to the layout resource. But I don't know that layout's structure, and a header built in code is cleared by the existing removeAllViews call along with everything else. Re-rendering therefore can't duplicate it. That matters because renderStudentList is called again from the list response, from StudentSelectListener after a tap, and from the unbind response. Every one of those paths will refresh the summary for free.

I'll put the header in its own static helper next to renderStudentList and give it the activity, following the file's existing static style. The helper reads the size of activity.students once. It then walks the entries to find the first one whose selected flag is set, keeping the StudentEntry itself rather than copying studentNo into a local. That way I make no assumption about the field's type; string concatenation works either way, exactly as the row label already does. If no entry is selected, the text is only "已绑定N个学生账号". With a selection it becomes "已绑定N个学生账号，当前: " followed by that entry's studentNo.

Visually the header should sit with the rows without competing with them. I use MATCH_PARENT width, centred text at 14sp (smaller than the 18sp row labels), the same R.color.common colour as the labels and the empty hint, and 10dp vertical padding. Below it goes a 1dp divider in the same 0xFFC5C3C3 grey used between rows. This divider uses MATCH_PARENT width so it clearly spans the header. The rows keep their own layout untouched.

The helper is called only inside the non-empty branch, right after the unbind button is made visible and before the loop. So it never runs on a null or empty list, and the size and get calls are safe. The empty branch is unchanged: the "未绑定账号" hint with its 15dp top margin, and the hidden unbind button. Row numbering still starts at 1, and the click listeners are still attached per item.

For example, take two entries with studentNo 1001 and 1002, the second selected. The present lines render two rows, and the user has to notice that the second one is blue. The new lines render "已绑定2个学生账号，当前: 1002" plus a divider, then the same two rows. If the user taps the first row, StudentSelectListener presumably flips the selection and re-renders, and the header reads "当前: 1001". If nothing is selected, the header reads only "已绑定2个学生账号". With students null or empty, both versions show only the hint.

Some comments need to follow. The class comment describes what renderStudentList rebuilds, so it should mention the summary line. The students field doc should say the header reads it too. The comment on removeAllViews should note that clearing also keeps the header from being duplicated. I'll also comment the new call.

A test should pin down the populated case: listContainer's first child is a TextView holding the count and the selected student number, followed by the divider and then one item per entry. With no selected entry, the text must carry no "当前" part. After a selection change and a re-render, there must still be exactly one header. With an empty list, the only child must still be the "未绑定账号" hint and unbindButton must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the student accounts bound to the signed-in user. Each onResume shows a loading dialog and
  * requests the list, passing the dialog to the reply callback. renderStudentList rebuilds the
- * container from the students field, with one tappable row per entry and the selected one
- * highlighted, and shows or hides the unbind button depending on whether any entries exist.
+ * container from the students field, with a summary line giving the number of bound accounts and
+ * the selected one, then one tappable row per entry with the selected one highlighted, and shows
+ * or hides the unbind button depending on whether any entries exist.
  */
 package com.renriza.sydara.activity;
 
@@ -31,17 +32,54 @@
   LinearLayout listContainer;
 
   /**
-   * Entries read by renderStudentList; null or empty means there are no bound accounts.
+   * Entries read by renderStudentList and its summary header; null or empty means there are no
+   * bound accounts.
    */
   List<StudentEntry> students;
 
+  // Adds a summary line with the number of bound accounts and the selected one, then a divider.
+  // Only called when students holds at least one entry.
+  static void addSummaryHeader(SetBindStudentListActivity activity) {
+    int count = activity.students.size();
+    StudentEntry selected = null;
+    for (int i = 0; i < count; i++) {
+      StudentEntry student = (StudentEntry) activity.students.get(i);
+      if (student.selected) {
+        selected = student;
+        break;
+      }
+    }
+    TextView summaryView = new TextView(activity);
+    activity.listContainer.addView(summaryView);
+    summaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    String summary = "已绑定" + count + "个学生账号";
+    // Without a selected entry the summary gives the count alone.
+    if (selected != null) {
+      summary = summary + "，当前: " + selected.studentNo;
+    }
+    summaryView.setText(summary);
+    summaryView.setTextSize(14.0F);
+    summaryView.setGravity(Gravity.CENTER);
+    int padding = DensityUtil.dpToPx(activity, 10.0F);
+    summaryView.setPadding(0, padding, 0, padding);
+    summaryView.setTextColor(activity.getResources().getColor(R.color.common));
+    View divider = new View(activity);
+    activity.listContainer.addView(divider);
+    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        DensityUtil.dpToPx(activity, 1.0F)));
+    divider.setBackgroundColor(0xFFC5C3C3);
+  }
+
   // Rebuilds the list of bound student accounts, or shows a hint when there are none
   static void renderStudentList(SetBindStudentListActivity activity) {
-    // Clearing first lets the list be rendered again without duplicating rows.
+    // Clearing first lets the list be rendered again without duplicating rows or the summary.
     activity.listContainer.removeAllViews();
     if (activity.students != null && activity.students.size() != 0) {
       // Unbind is shown only when there is at least one account; the empty branch hides it.
       activity.unbindButton.setVisibility(View.VISIBLE);
+      // The summary goes above the rows, so it is refreshed whenever the list is rendered again.
+      addSummaryHeader(activity);
       for (int i = 0; i < activity.students.size(); i++) {
         StudentEntry student = (StudentEntry) activity.students.get(i);
         LinearLayout itemLayout = new LinearLayout(activity);
